The grays, line colors, input border and black/white pair on ColorScheme always follow the phone's dark mode setting. If the app, or one part of a screen, is drawn in the other mode, these colors stay on the system's side and can end up unreadable against the surfaces around them. We need to be able to state light or dark for a piece of UI and have all of these colors obey it, including in nested sections. Screens should also be able to ask which mode applies. Wherever nothing is stated, colors must stay exactly as today.

Every switching extension in this file makes its own decision. gray01 to gray09, inputBorder, lineColor, thickLineColor, pureBlack and pureWhite each call isSystemInDarkTheme and pick one of two constants. The ColorScheme receiver plays no part, and the header comment says so: the result follows the system setting rather than the scheme in use.

That is harmless as long as the app always mirrors the system. It breaks as soon as a caller wants a different mode, for example an in-app theme switch, a media screen that is always dark, or a preview of the other mode. The caller can hand a dark scheme to MaterialTheme, but the extensions read from that scheme still answer for the system, and no argument or setting here can change that.

Take a phone in light mode with a section that the app draws as dark. Today isSystemInDarkTheme returns false, so gray01 gives lightGray01, the text end of the light ramp, on what is now a dark surface. In the same section thickLineColor gives lightGray07 instead of thickDarkLine, and pureWhite gives PureWhite although its dark value is PureBlack. With the section declared dark, the same three reads give DarkGray01, ThickDarkLine and PureBlack.

The cause is that the mode is asked for in fourteen separate places, and all of them ask the system. I want the question answered once, with an answer that a part of the UI tree can override. In Compose the natural carrier for that is a composition local, because it is scoped to a subtree, it nests, and the innermost value wins without any bookkeeping by the caller.

The tempting alternative is to use the receiver at last and derive the mode from the luminance of its background or surface. It needs no new call from anyone, but it silently changes results. If the app passes a single scheme in both modes, the grays would stop switching when the system goes dark. It also turns a yes-or-no fact into a guess with a threshold. Whether any theme here does pass a single scheme still has to be checked, but I do not want correctness to depend on it.

So the override is explicit. ProvideAdaptiveColors takes a darkTheme flag and content, and everything inside that content resolves to the stated mode. The local behind it defaults to null, which means that nobody has stated a mode. In that case the lookup falls back to isSystemInDarkTheme, which is the same call the getters make now. Existing readers therefore keep both their property names and their colors.

What the local carries could be a bare Boolean, with every getter keeping its own if. I prefer to carry the resolved colors. An AdaptiveColors instance lists all values for one mode side by side, so the light set and the dark set can each be read as a whole. Because every constructor parameter is required, a new switching token cannot be given a light value while its dark value is forgotten. Each getter then shrinks to a single property read.

The class also has an isDark property, and ColorScheme.adaptiveColors is public. A screen that chooses between two icons or images needs the same answer as the grays, and calling isSystemInDarkTheme there would bring the mismatch back. Holding the object also has a practical benefit: its properties are plain, so a draw lambda can read them after the object has been fetched once during composition. The existing extensions cannot be used that way, since their getters are @Composable.

Both sets are created once as top-level values and never per call. AdaptiveColors defines no equals, so two instances with equal contents would count as different. If the provider built a new object each time, every recomposition of the provider would look like a theme change to all of its content. With two shared instances, the provided value changes only when darkTheme does.

I use staticCompositionLocalOf and not compositionLocalOf. The grays are probably read in very many places, and the mode changes rarely. A static local does not track its readers and recomposes the whole provided content when the value changes, which is close to what a mode switch needs in any case. Without a provider the local stays null, and a system change still arrives through isSystemInDarkTheme.

Initialization order matters here. Top-level properties in a Kotlin file are initialized in textual order, and both sets copy their constants at that moment. If they stood above the constants they use, they would read variables that are not yet initialized, which is a compile error. I therefore place them after ThumbTrackOff, below the gray ramps, the black and white constants and ThickDarkLine. The getters for lineColor and thickLineColor stand higher up, but they run only when read, so they may refer to something declared further down.

Some pairs are easy to get wrong when the values move into the two sets. lineColor uses step 08 in dark mode but step 07 in light mode, and thickLineColor shares that light step 07 while having its own dark constant. inputBorder follows step 05 on both sides. pureBlack and pureWhite swap in dark mode, so the dark set deliberately assigns PureWhite to pureBlack and PureBlack to pureWhite, and a comment there says that this is intended.

The provider does not touch the Material scheme. A caller who forces dark has to pass the matching scheme to MaterialTheme as well, and the KDoc says so. Installing a scheme from this function would mean deciding which scheme belongs to each mode, which is the job of the app theme. The comments that describe the old rule also need correcting: the header, and the note on the gray0N extensions that ties them to the system being in dark mode.

Tests should pin down three things. Without a provider, all fourteen extensions must return their present values under a light and under a dark configuration. With a provider, the stated mode must win in both directions, including darkTheme = false on a dark system. With a dark provider inside a light one, the inner content must read DarkGray01 for gray01 while its siblings outside still read LightGray01. A check that isDark agrees with the colors in each of these cases completes the set.

@@ -1,16 +1,20 @@
 /*
  * Holds the app's fixed color palette as private constants, each read through a top-level getter,
- * and adds ColorScheme extension properties that choose between a light and a dark gray ramp. The
- * switching extensions call isSystemInDarkTheme, so their getters are @Composable and can only be
- * read during composition. None of them reads the ColorScheme receiver, so the result follows the
- * system setting rather than the scheme in use. Many tokens reuse one RGB value and change only
- * the top ARGB byte, which is alpha.
+ * and adds ColorScheme extension properties that choose between a light and a dark set of colors.
+ * The switching extensions all read adaptiveColors, which returns the set stated by the nearest
+ * ProvideAdaptiveColors and follows the system setting where none is stated. Their getters are
+ * @Composable and can only be read during composition. None of them reads the ColorScheme receiver,
+ * so a theme that departs from the system setting has to wrap its content in ProvideAdaptiveColors.
+ * Many tokens reuse one RGB value and change only the top ARGB byte, which is alpha.
  */
 package com.dallavan.pool.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -249,12 +253,12 @@
     get() = Line
 
 /**
- * Reads darkGray08 or lightGray07 and not the fixed Line constant above, so the two line colors
- * differ in light mode.
+ * Resolves to DarkGray08 or LightGray07 and not to the fixed Line constant above, so the two line
+ * colors differ in light mode.
  */
 val ColorScheme.lineColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) darkGray08 else lightGray07
+    get() = adaptiveColors.lineColor
 
 private val StepBar = Color(0xFFDDE2F1)
 
@@ -371,17 +375,137 @@
     get() = ThickDarkLine
 
 /**
- * Dark mode uses thickDarkLine, while light mode shares lightGray07 with lineColor.
+ * Dark mode uses ThickDarkLine, while light mode shares LightGray07 with lineColor.
  */
 val ColorScheme.thickLineColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) thickDarkLine else lightGray07
+    get() = adaptiveColors.thickLineColor
 
 private val ThumbTrackOff = Color(0xFFD4DAE0)
 
 val thumbTrackOff: Color
     get() = ThumbTrackOff
 
+/**
+ * Every color that differs between light and dark mode, resolved for one of the two modes.
+ *
+ * The properties are plain values, so an instance read once during composition can also be used
+ * where composable getters cannot, for example inside a draw lambda.
+ */
+@Immutable
+class AdaptiveColors internal constructor(
+    /**
+     * True for the dark set. Use it to choose icons or images that have to match these colors.
+     */
+    val isDark: Boolean,
+
+    /**
+     * Steps 01 to 09 of the gray ramp, from the strongest text color to the base surface.
+     */
+    val gray01: Color,
+    val gray02: Color,
+    val gray03: Color,
+    val gray04: Color,
+    val gray05: Color,
+    val gray06: Color,
+    val gray07: Color,
+    val gray08: Color,
+    val gray09: Color,
+
+    /**
+     * Border of an idle input.
+     */
+    val inputBorder: Color,
+
+    /**
+     * Thin and thick separators.
+     */
+    val lineColor: Color,
+    val thickLineColor: Color,
+
+    /**
+     * Black and white as named in light mode; the dark set holds them swapped.
+     */
+    val pureBlack: Color,
+    val pureWhite: Color
+)
+
+/**
+ * The two sets copy the constants above when this file is initialized, which happens from top to
+ * bottom. They have to stay below every constant they use.
+ */
+private val LightAdaptiveColors = AdaptiveColors(
+    isDark = false,
+    gray01 = LightGray01,
+    gray02 = LightGray02,
+    gray03 = LightGray03,
+    gray04 = LightGray04,
+    gray05 = LightGray05,
+    gray06 = LightGray06,
+    gray07 = LightGray07,
+    gray08 = LightGray08,
+    gray09 = LightGray09,
+    inputBorder = LightGray05,
+    lineColor = LightGray07,
+    thickLineColor = LightGray07,
+    pureBlack = PureBlack,
+    pureWhite = PureWhite
+)
+
+private val DarkAdaptiveColors = AdaptiveColors(
+    isDark = true,
+    gray01 = DarkGray01,
+    gray02 = DarkGray02,
+    gray03 = DarkGray03,
+    gray04 = DarkGray04,
+    gray05 = DarkGray05,
+    gray06 = DarkGray06,
+    gray07 = DarkGray07,
+    gray08 = DarkGray08,
+    gray09 = DarkGray09,
+    inputBorder = DarkGray05,
+    lineColor = DarkGray08,
+    thickLineColor = ThickDarkLine,
+    // Swapped on purpose: these two names describe the light mode value.
+    pureBlack = PureWhite,
+    pureWhite = PureBlack
+)
+
+private fun adaptiveColorsFor(darkTheme: Boolean): AdaptiveColors =
+    if (darkTheme) DarkAdaptiveColors else LightAdaptiveColors
+
+/**
+ * Null means that no mode has been stated for this part of the UI, so the system setting decides.
+ */
+private val LocalAdaptiveColors = staticCompositionLocalOf<AdaptiveColors?> { null }
+
+/**
+ * States the mode for [content]: the switching ColorScheme extensions read inside it use the dark
+ * set if [darkTheme] is true and the light set otherwise, whatever the system setting is. Calls can
+ * be nested, and the innermost one wins.
+ *
+ * This does not change the ColorScheme itself. A theme that forces a mode also has to pass the
+ * matching scheme to MaterialTheme.
+ */
+@Composable
+fun ProvideAdaptiveColors(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalAdaptiveColors provides adaptiveColorsFor(darkTheme),
+        content = content
+    )
+}
+
+/**
+ * The set that applies here: the one stated by the nearest ProvideAdaptiveColors, or the one that
+ * matches the system setting if there is none.
+ */
+val ColorScheme.adaptiveColors: AdaptiveColors
+    @Composable
+    get() = LocalAdaptiveColors.current ?: adaptiveColorsFor(isSystemInDarkTheme())
+
 val ColorScheme.primaryBlue: Color
     @Composable
     get() = PrimaryBlueColor
@@ -403,51 +527,51 @@
     get() = Transparent
 
 /**
- * Each gray0N extension returns step N of the dark ramp when the system is in dark mode and step N
- * of the light ramp otherwise.
+ * Each gray0N extension returns step N of the dark ramp where the dark set applies and step N of
+ * the light ramp otherwise. See adaptiveColors for how the set is chosen.
  */
 val ColorScheme.gray01: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) darkGray01 else lightGray01
+    get() = adaptiveColors.gray01
 
 val ColorScheme.gray02: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) darkGray02 else lightGray02
+    get() = adaptiveColors.gray02
 
 val ColorScheme.gray03: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) darkGray03 else lightGray03
+    get() = adaptiveColors.gray03
 
 val ColorScheme.gray04: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) darkGray04 else lightGray04
+    get() = adaptiveColors.gray04
 
 val ColorScheme.gray05: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) darkGray05 else lightGray05
+    get() = adaptiveColors.gray05
 
 /**
  * Border of an idle input: the gray05 step of either ramp.
  */
 val ColorScheme.inputBorder: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) darkGray05 else lightGray05
+    get() = adaptiveColors.inputBorder
 
 val ColorScheme.gray06: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) darkGray06 else lightGray06
+    get() = adaptiveColors.gray06
 
 val ColorScheme.gray07: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) darkGray07 else lightGray07
+    get() = adaptiveColors.gray07
 
 val ColorScheme.gray08: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) darkGray08 else lightGray08
+    get() = adaptiveColors.gray08
 
 val ColorScheme.gray09: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) darkGray09 else lightGray09
+    get() = adaptiveColors.gray09
 
 
 /**
@@ -483,12 +607,12 @@
     @Composable
     get()= MaskRed
 /**
- * Swaps in dark mode: pureBlack returns white there and pureWhite returns black.
+ * Swaps where the dark set applies: pureBlack returns white there and pureWhite returns black.
  */
 val ColorScheme.pureBlack : Color
     @Composable
-    get()= if (isSystemInDarkTheme()) PureWhite else PureBlack
+    get()= adaptiveColors.pureBlack
 
 val ColorScheme.pureWhite : Color
     @Composable
-    get()= if (isSystemInDarkTheme()) PureBlack else PureWhite
+    get()= adaptiveColors.pureWhite
